The plus/minus animation on a card's side values only works the first time. After it plays, the card keeps its "changing" state on and its animation clock keeps running. A second elemental change on the same card, such as a later board effect, updates the numbers but shows no animation.

A change made while an earlier one is still waiting to start or still playing also mixes the two: frames are swapped mid-play and leftover delayed starts remain.

Every modifier change should play its own animation from the first frame, and a newer change should replace an older one.

Today actWithElement decides between incModifiers and decModifiers. Both methods change the four CardModifier values and set frameChange to the silver frame. They then rebuild changeFrames and changeAnimation through createChangeAnimation and schedule a Timer task. After 0.5 s that task sets isChangeModifiers to true. In render, while isChangeModifiers is set, stateTime grows by Gdx.graphics.getDeltaTime() and the key frame for that time is drawn if it is not null. Nothing ever sets isChangeModifiers back to false, and nothing ever resets stateTime to 0.

The comment in createChangeAnimation explains why the first run looks fine. There are 82 slots at 0.025 s, and slot 81 is null. Once the animation passes its end, the non-looping getKeyFrame clamps to the last slot and returns null, so render draws nothing. That hides the animation, but the flag stays on and the clock keeps counting for as long as the card exists.

The second change is where it breaks. Say the first change happens at t = 0. The animation starts at t = 0.5 and stops drawing at t = 2.525. stateTime keeps growing, so by t = 5 it is about 4.5. A second actWithElement at t = 5 rebuilds the frames and schedules another task, which sets a flag that is already true. At t = 5.5 stateTime is about 5.0, which is frame 200, clamped to 81, which is null. The numbers change and the silver frame stays, but no plus or minus animation is ever shown.

Overlapping changes have a second problem. A change at t = 1 lands while the first animation is around frame 20. createChangeAnimation replaces changeAnimation at once, so render keeps going from frame 20 of the new frame set with the old clock. The first task has already fired, and the new task only sets the same flag again. If both changes come within 0.5 s, two tasks are pending and both fire. The result depends on timing rather than on which change was last.

The conquer animation next to it already shows the pattern I want. render advances stateTimeConquer, draws the frame, and once isAnimationFinished reports true it puts stateTimeConquer back to 0 and clears isConquering. I will follow that for the modifier change. After drawing, if changeAnimation.isAnimationFinished(stateTime) is true, render sets stateTime to 0 and clears isChangeModifiers. With 82 frames at 0.025 s that happens once stateTime reaches 2.05. The null slot 81 still leaves the last 0.025 s blank, so what the player sees does not change. The comment in createChangeAnimation that credits render's null check for stopping the animation needs rewording, since render now ends it outright.

I also considered resetting stateTime inside the timer task and nothing else. That fixes the isolated second change but not the overlap. A pending task from an earlier change would still fire and restart whatever animation happens to be current. So the card keeps the task it scheduled, and a new change cancels it before scheduling its own. Timer.schedule already returns the Task it was given, so holding the returned value is enough. Calling cancel on a task that has already run does nothing, so I do not need to check whether it is still pending.

Cancelling alone is not enough when the earlier animation is already playing. The new change therefore also clears isChangeModifiers and puts stateTime back to 0 before it rebuilds the frames. The old animation stops immediately, and nothing is drawn until the new task fires. When it fires, render starts the new frame set from frame 0. Compared with the t = 1 example above, the new behaviour is a brief pause of the change animation, then a clean minus or plus run from 1.5 s to 3.55 s. Today the player sees a jump into the middle of a different strip.

incModifiers and decModifiers are the same sequence except for incValue versus decValue and modifiersPlus versus modifiersMinus. Adding the cancel and reset logic to both would double code that must stay in step. I will fold them into one private method that takes a boolean for the direction. It keeps the original order of top, left, right, bottom for the value changes, and picks the frame set with a conditional. Both frame sets are the same Array type, so the conditional needs no cast. actWithElement passes getElement().equals(element) as that boolean. A matching element still raises and any other still lowers, and getElement() must still not be null. Both old methods are private, so no caller depends on their names.

The 0.5 s delay appears twice today as a local variable. It becomes a private constant next to the other card constants, so the delay is stated once and the render comment can refer to the delayed start without repeating a number. The comment in render that says the flag turns on only through the timer in incModifiers or decModifiers becomes false. It will say that the delayed task from the merged method turns the flag on and the finish check turns it off. The stateTime field comment gains a note that the value goes back to 0 when the animation ends or a new change starts.

Several things stay as they are. frameChange is still set to the silver frame at the moment of the change and is still drawn on every later frame, as its field comment promises. The values still change before the animation. The modifier-change block still sits only in the non-hidden branch of render. While a card is hidden or not yet drawing, its clock does not advance and the animation waits, as it does today. init still sets stateTime to 0 for a new card, and the new task field starts as null. Calling cancel is guarded by a null check, so the first change on a card works.

Threading looks safe here. libGDX's Timer probably posts its tasks to the application thread, which is the same thread that runs render. The task's write of isChangeModifiers and render's read and reset of it should not race, and I do not need extra synchronisation. If that turned out not to hold, today's code would already have the same exposure with the flag.

A test should pin down three cases. First, after actWithElement and enough render time past the delay plus 2.05 s, isChangeModifiers is false and stateTime is 0. Second, a second actWithElement on the same card brings the flag back on after the delay, with stateTime starting from 0 rather than from a large value. Third, two calls less than 0.5 s apart leave exactly one active start, and changeAnimation uses the second call's frame set. Driving render in a unit test needs a SpriteBatch and Gdx.graphics, so this probably belongs with the headless test setup the screen tests already use. It could also assert on the package-private stateTime and changeAnimation fields after calling render with a stubbed batch.

On the caller side, GameController still calls card.actWithElement(cell.getElement()) once a card is placed. That still compiles, and it still raises or lowers the sides exactly as before. The only difference the game shows is that a repeated or overlapping change now plays its animation instead of being silently skipped or spliced.

@@ -37,6 +37,11 @@
 	
     public static final float EFFECT_X = 1.96f;
     public static final float EFFECT_Y = 2.44f;
+    
+    /**
+     * Seconds between a modifier change and the start of its plus or minus animation.
+     */
+    private static final float CHANGE_ANIMATION_DELAY = 0.5f;
     
     public static final String TAG = Card.class.getName();
 	private Element element;
@@ -74,9 +79,14 @@
 	private CardItem cardItem;
 	/**
 	 * Seconds elapsed in the modifier-change animation, advanced only while isChangeModifiers is
-	 * set.
+	 * set; it goes back to 0 when that animation ends or a new modifier change is started.
 	 */
 	float stateTime;
+	/**
+	 * The pending task that starts the modifier-change animation, kept so that a newer change can
+	 * cancel it before it fires.
+	 */
+	private Timer.Task changeModifiersTask;
 	/**
 	 * Once a modifier change sets it, it is drawn over the face on every later frame.
 	 */
@@ -133,8 +143,8 @@
     // 16 frames forward, the last frame held 50 times, then back down to frame 1
     private void createChangeAnimation(Array<TextureAtlas.AtlasRegion> regions) {
         // The 82 slots at 0.025 s each give 2.05 s. Slots 0 to 80 are filled and slot 81 stays
-        // null, so once this non-looping animation passes its end, getKeyFrame returns null and
-        // render's null check stops drawing it.
+        // null, so nothing is drawn in the last 0.025 s; once the whole 2.05 s have passed,
+        // render ends the animation and resets its clock so the next change plays it again.
         changeFrames = new TextureRegion[82];
         int i = 0;
         for (i = 0; i < 16; i++){
@@ -387,7 +397,8 @@
 								reg.getRegionWidth(), reg.getRegionHeight(),  
 								false, false); 
 				}
-				// This flag turns on only through the 0.5 s timer in incModifiers or decModifiers.
+				// This flag turns on only through the delayed task scheduled by changeModifiers,
+				// and turns off below once the animation has played through.
 				if (isChangeModifiers) {
 					stateTime += Gdx.graphics.getDeltaTime(); 
 			        currentFrame = changeAnimation.getKeyFrame(stateTime, false);
@@ -399,6 +410,11 @@
 								currentFrame.getRegionX(), currentFrame.getRegionY(),  
 								currentFrame.getRegionWidth(), currentFrame.getRegionHeight(),  
 								false, false); 
+					}
+					// Clearing the flag and clock lets the next modifier change replay from frame 0.
+					if (changeAnimation.isAnimationFinished(stateTime)) {
+						stateTime = 0;
+						isChangeModifiers = false;
 					}
 				}
 				if (frameChange!=null) {
@@ -428,50 +444,43 @@
 	 * getElement() must not be null here, since equals is called on it.
 	 */
 	public void actWithElement(Element element){
-		if (getElement().equals(element)){
-			incModifiers();
+		changeModifiers(getElement().equals(element));
+	}
+	
+	/**
+	 * Raises all four sides when increase is true and lowers them otherwise. The values and the
+	 * silver frame change at once, while the plus or minus animation only starts
+	 * CHANGE_ANIMATION_DELAY seconds later through the timer. A change made while an earlier one
+	 * is still pending or playing cancels that one, so the animation always shows the latest
+	 * change from its first frame.
+	 */
+	private void changeModifiers(boolean increase){
+		if (increase) {
+	        getTop().incValue();
+	        getLeft().incValue();
+	        getRight().incValue();
+	        getBottom().incValue();
 		} else {
-			decModifiers();
+	        getTop().decValue();
+	        getLeft().decValue();
+	        getRight().decValue();
+	        getBottom().decValue();
 		}
-	}
-	
-	/**
-	 * The values and the silver frame change at once, while the plus animation only starts 0.5 s
-	 * later through the timer.
-	 */
-	private void incModifiers(){
-        getTop().incValue();
-        getLeft().incValue();
-        getRight().incValue();
-        getBottom().incValue();
         frameChange = ResourceManager.instance.assetCard.silverFrame;
-        createChangeAnimation(ResourceManager.instance.assetCard.modifiersPlus);
-		float delay = 0.5f; 
-		Timer.schedule(new Timer.Task(){
+		if (changeModifiersTask != null) {
+			changeModifiersTask.cancel();
+		}
+		isChangeModifiers = false;
+		stateTime = 0;
+        createChangeAnimation(increase
+        		? ResourceManager.instance.assetCard.modifiersPlus
+        		: ResourceManager.instance.assetCard.modifiersMinus);
+		changeModifiersTask = Timer.schedule(new Timer.Task(){
 		    @Override
 		    public void run() {
 		    	isChangeModifiers = true;
 		    }
-		}, delay);
-	}
-
-	/**
-	 * Same sequence as incModifiers, using decValue and the minus frames.
-	 */
-	private void decModifiers(){
-        getTop().decValue();
-        getLeft().decValue();
-        getRight().decValue();
-        getBottom().decValue();
-        frameChange = ResourceManager.instance.assetCard.silverFrame;
-        createChangeAnimation(ResourceManager.instance.assetCard.modifiersMinus);
-		float delay = 0.5f; 
-		Timer.schedule(new Timer.Task(){
-		    @Override 
-		    public void run() {
-		    	isChangeModifiers = true;
-		    }
-		}, delay);
+		}, CHANGE_ANIMATION_DELAY);
 	}
 	
 	private void drawModifiers(SpriteBatch batch){
